When an image config turns on more than one of circle, fit center, center crop, blur and rounded corners, only one of them shows. Whichever effect is applied last replaces the earlier ones, so a blurred avatar comes out as a blurred square instead of a blurred circle. Blurred rounded cards lose their blur the same way. Callers cannot combine these effects today. They should stack in a sensible order: size the image first, then blur it, then cut the circle or corners. Where two flags truly conflict, the same one as today should still win.

Today `getOptions` handles each visual flag with its own call on `options`. There are three shape flags: `isCircle()` calls `circleCrop()`, `isFitCenter()` calls `fitCenter()` and `isCenterCrop()` calls `centerCrop()`. After those comes the blur block, which calls `transform(new BlurTransformation(...))`. Last is the corner block, which calls `transform` with a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation`. The comment above these blocks says it plainly: each call sets the request's transformation, so only the last applied flag takes effect. That is not a bug in any single call. It is simply how Glide's request options work, because a later `transform` replaces the earlier one.

This leaves a real gap, because several of these flags make sense together. Suppose a config has `isCircle()` and `isBlur()` both true, with blur radius 0. Today the result is the plain `BlurTransformation()` on an uncropped bitmap. The circle is thrown away without any sign that it was. Now suppose a config has `isBlur()` and `isRoundCorner()` both true. Today that gives CenterCrop plus rounded corners, and the blur is dropped. Combinations like these are exactly what avatar and card layouts ask for. The code itself already shows the way out: the corner branch builds a `MultiTransformation` to chain two steps. I want that same idea to cover every step.

My plan is to collect the bitmap transformations in a fixed order, as a `List<Transformation<Bitmap>>`, inside a small private helper next to `getOptions`. `getOptions` then applies that list once. If the list has one entry, it passes that entry to `transform` directly. If it has more, it wraps them in a single `MultiTransformation`. If it is empty, it does nothing. With one entry the request carries the same transformation object it would have carried before, so single-flag configs behave as they do now.

I chose a three-stage order. First is a sizing step: `CenterCrop` or `FitCenter`. Second is the blur. Third is a mask step: `RoundedCornersTransformation` or `CircleCrop`. Blurring before masking matters. If the circle or corners were cut first, the blur would smear the transparent outline into the image and the edge would look soft. Cropping before blurring also means the blur works on the pixels that end up visible.

Within each stage I keep today's winner for conflicting flags. Among the shape calls, `centerCrop()` currently comes after `fitCenter()`, so center crop beats fit center, and the sizing step keeps that rule. The corner block currently runs after `circleCrop()`, so rounded corners beat a circle, and the mask step keeps that rule too. The corner block today also puts its own `CenterCrop` in front of the corners, so the corners land on the cropped edge. For that reason `isRoundCorner()` also selects `CenterCrop` as the sizing step, even if only fit center is set. Round corner plus fit center therefore still gives CenterCrop followed by corners of `getCornerRadius()` with margin 0, which is what it gives today.

Some combinations do change, and that is the point of the request. Circle plus center crop used to end up as a plain center crop, because `centerCrop()` ran last. Now it becomes CenterCrop followed by CircleCrop, which gives a circle. Circle plus fit center becomes FitCenter followed by CircleCrop, where it used to be just fit center. Blur plus center crop becomes a cropped, blurred image, where it used to be a blur of the whole bitmap. All of these follow from "effects stack", and I state them in the comments so a reader does not assume the old rule still holds.

One subtle point is downsampling. `circleCrop()`, `centerCrop()` and `fitCenter()` do more than add a transformation: they also choose how Glide downsamples the source while decoding. A plain `transform(...)` does not. For crop-like steps Glide's default downsampling is probably already the center-outside strategy those calls would set, so dropping the explicit call should cost nothing there. Fit center is different: its downsampling keeps the whole image inside the target. So when the chain starts with `FitCenter`, I set `downsample(DownsampleStrategy.FIT_CENTER)` myself. The check is `instanceof FitCenter` on the first list entry. That way the decision follows the chain that was actually built and does not repeat the flag logic.

I also considered a smaller fix: keep the individual calls and only move the blur block above the shape calls. That fails, because `circleCrop()` would then replace the blur just as `transform` replaces the shape today. Every visual effect has to pass through one `transform` call, so collecting them is the only real option. I also thought about adding a new flag to opt in to stacking, but that would need a new field in `ImageConfig`. Besides, the current last-wins behaviour is only an accident of call order that the comment documents, not something a caller would ask for.

The size override stays where it is, between the visual options and the cache strategy. Its condition, `getHeight() != 0 && getWith() != 0`, stays unchanged. Placeholder, error, disk cache and `skipMemoryCache` handling are untouched. `display` is also unchanged: all three of its loading branches apply the `RequestOptions` from `getOptions`, so bitmap, drawable and ImageView loads all get the stacked chain. The progress spinner and cross-fade there have nothing to do with transformations.

Besides `getOptions` and the new helper, a few other things need updating. `android.graphics.Bitmap` has to be imported for the list's type argument. `com.bumptech.glide.load.Transformation` is needed for the element type. `CircleCrop`, `FitCenter` and `DownsampleStrategy` come from the same bitmap package as the existing `CenterCrop` import, and `java.util.ArrayList` and `java.util.List` are needed as well. The comment at the top of the file describes `getOptions` as mapping flags to shape, blur and corner options. It stays roughly accurate, but I will reword it to say that those flags are chained into one transformation. The old comment about the last call winning becomes false, so I replace it with one that describes the new order.

The `BlurTransformation` radius rule carries over as it is. A radius of 0 uses the no-argument constructor. Anything else uses `getBlurRadius()` and `getBlurSampling()`. Both wasabeef classes are `BitmapTransformation`s, so they fit into a `List<Transformation<Bitmap>>` without casts. `MultiTransformation` has a constructor that takes a collection, so the list can be handed over directly.

The most likely source of mistakes is an empty list. If no visual flag is set, nothing may be applied at all. Passing an empty `MultiTransformation` would add a transformation that does nothing and would still change the cache key. The size checks guard against that. A config with only `isCircle()` yields a one-element list holding `CircleCrop`, and that element goes straight to `transform`.

A test should fix the chain built for each interesting config. Circle with blur radius 0 should give BlurTransformation then CircleCrop. Round corner with blur and fit center should give CenterCrop, then Blur, then RoundedCorners. Circle with center crop should give CenterCrop then CircleCrop. Round corner with circle should give CenterCrop then RoundedCorners, with no CircleCrop. Fit center alone should give only FitCenter, and the options should carry the fit-center downsample strategy. With no flags the list should be empty and the options should have no transformation.

@@ -1,6 +1,7 @@
 /*
- * Turns an ImageConfig into a Glide load: getOptions maps its flags to placeholder, error, shape,
- * size, blur, corner and cache options, then display picks bitmap, drawable or view loading and
+ * Turns an ImageConfig into a Glide load: getOptions maps its flags to placeholder, error, size and
+ * cache options and chains the shape, blur and corner flags into one transformation, then display
+ * picks bitmap, drawable or view loading and
  * adds any progress spinner, cross-fade or listener. clean cancels and clears what was loaded into
  * an ImageView.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -25,9 +28,15 @@
 import com.fendetix.common.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link IBaseImageStrategy}的Glide实现，封装Glide的功能操作
@@ -53,37 +62,23 @@
         } else {
             options.error(cfg.getErrorRes());
         }
-        // Each shape, blur or corner call sets the request's transformation, so when several flags
-        // are on, the one applied last in the order written here is the one that takes effect.
-        if (cfg.isCircle()) {
-            options = options.circleCrop();
-        }
-        if (cfg.isFitCenter()) {
-            options = options.fitCenter();
-        }
-        if (cfg.isCenterCrop()) {
-            options = options.centerCrop();
+        // Shape, blur and corner flags stack: they are collected in a fixed order (sizing, blur,
+        // mask) and applied as one transformation, so enabling several no longer drops the others.
+        List<Transformation<Bitmap>> transformations = buildTransformations(cfg);
+        if (transformations.size() == 1) {
+            options = options.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            options = options.transform(new MultiTransformation<>(transformations));
+        }
+        // A chain that starts with fit center also decodes with fit-center downsampling, so the
+        // whole source stays inside the target as fitCenter() would have arranged.
+        if (!transformations.isEmpty() && transformations.get(0) instanceof FitCenter) {
+            options = options.downsample(DownsampleStrategy.FIT_CENTER);
         }
         // Size is overridden only when both sides are non-zero; width 200 with height 0 keeps
         // Glide's own sizing.
         if (cfg.getHeight() != 0 && cfg.getWith() != 0) {
             options = options.override(cfg.getWith(), cfg.getHeight());
-        }
-        if (cfg.isBlur()) {
-            // A blur radius of 0 uses BlurTransformation's defaults; otherwise the given radius
-            // and sampling are used.
-            if (cfg.getBlurRadius() == 0) {
-                options = options.transform(new BlurTransformation());
-            } else {
-                options = options.transform(new BlurTransformation(cfg.getBlurRadius(), cfg.getBlurSampling()));
-            }
-        }
-
-        if (cfg.isRoundCorner()) {
-            // Center crop first, then rounded corners of cornerRadius with zero margin, so the
-            // corners sit on the cropped edge.
-            MultiTransformation cornerTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cfg.getCornerRadius(), 0));
-            options = options.transform(cornerTransformation);
         }
 
         DiskCacheStrategy strategy;
@@ -111,6 +106,36 @@
         // choice above still applies.
         return ((RequestOptions) options.diskCacheStrategy(strategy))
                 .skipMemoryCache(cfg.isSkipMemoryCache());
+    }
+
+    /**
+     * 按固定顺序收集形状、模糊和圆角变换：先裁剪/缩放，再模糊，最后裁成圆形或圆角
+     */
+    private List<Transformation<Bitmap>> buildTransformations(ImageConfig cfg) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Sizing step: center crop wins over fit center. Rounded corners always sit on a
+        // center-cropped image, so the corners lie on the cropped edge.
+        if (cfg.isCenterCrop() || cfg.isRoundCorner()) {
+            transformations.add(new CenterCrop());
+        } else if (cfg.isFitCenter()) {
+            transformations.add(new FitCenter());
+        }
+        // Blur runs before the mask so the circle or corner outline stays sharp. A blur radius of
+        // 0 uses BlurTransformation's defaults; otherwise the given radius and sampling are used.
+        if (cfg.isBlur()) {
+            if (cfg.getBlurRadius() == 0) {
+                transformations.add(new BlurTransformation());
+            } else {
+                transformations.add(new BlurTransformation(cfg.getBlurRadius(), cfg.getBlurSampling()));
+            }
+        }
+        // Mask step: rounded corners of cornerRadius with zero margin win over a circle.
+        if (cfg.isRoundCorner()) {
+            transformations.add(new RoundedCornersTransformation(cfg.getCornerRadius(), 0));
+        } else if (cfg.isCircle()) {
+            transformations.add(new CircleCrop());
+        }
+        return transformations;
     }
 
     /**
